When the audio screen connects to the playback service and the service already holds a different, non-empty playlist, both sides keep their own playlist and the user is told nothing. The screen lists one set of tracks while the player holds another, which is confusing as soon as the controls are touched. Please show a short on-screen notice in that case, and have it say so when the other playlist is paused. It should not repeat for the same playlist on every reconnect, and should stay away when the first track is about to start anyway. Playlist handling itself must not change.

On connection the code compares the playlist on screen with the one the service holds. A service playlist that is non-null and has a size other than zero goes into the first branch, and there the only question asked is whether activity.playlist.isSamePlaylist(servicePlaylist) holds. If it does, the activity adopts the service's instance. If the service playlist is null or empty, the outer else hands the activity's playlist over. The remaining combination, a non-empty service playlist that is not the same one, has no branch at all. The comment above the condition admits as much: neither side's playlist changes.

Leaving both playlists alone is a sensible decision, because overwriting the service's would probably cut off something the user is listening to. The trouble is that the decision is silent. The user sees one list, the player holds another, and nothing on the screen accounts for the difference. So I want to keep the outcome and add an explanation, not alter the reconciliation.

The natural spot is an else on the isSamePlaylist check, since that is the only point where the mismatch is known. I considered settling the mismatch instead, by adopting the service's playlist or pushing the activity's, but either would change what is played or listed, and the existing comment shows the present result is intended. A toast fits better than a dialog: it needs no answer, and the service connection callbacks arrive on the main thread, where a toast may be shown. It takes the activity as its context, which this class already holds.

The wording depends on one thing I can ask the service, namely whether its state is PlaybackState.Paused. If so, the notice says another playlist is paused in the player; otherwise it says another playlist is loaded. I choose "loaded" over "playing" deliberately, because not being paused does not prove that sound is coming out, and the notice should not claim more than the check establishes. Both texts are constants in the class. They are English literals, so whether they belong with translated resources still has to be checked.

Repetition needs care. The activity keeps one connection object in its playerConnection field, created with the activity itself, so the same object probably serves every later binding. Without memory the user would get the same notice each time the service reconnects. I therefore remember the last announced service playlist and compare it through isSamePlaylist, the comparison the reconciliation already relies on, with the service's playlist as the argument in both cases. When the two sides agree again, either by adoption or by the handover to an empty service, the memory is cleared, so a later mismatch is announced afresh. onServiceDisconnected stays as it is: clearing the memory there would bring the repetition back.

The notice also has to respect needsListSync. When that flag is set, the first track is started right after the reconciliation, so a message about what the player holds would probably be out of date almost as soon as it appears. The new branch therefore runs only when the flag is not set, and in the other case nothing is remembered either.

Take a screen playlist A and a service playlist B with 5 entries that is not the same as A, with needsListSync false. Under the present lines, 5 is not 0, so the first branch is entered, isSamePlaylist gives false, and nothing further happens there. Under the new lines the same path reaches the else, the remembered playlist is null, B is stored, and the toast appears with the text for the current state. If the service reconnects still holding B, the comparison with the remembered playlist succeeds and the method returns without a toast. If it comes back with a third playlist C, that one is announced.

Two limits are acceptable to me. If B is announced as loaded and is paused by the time of the next connection, no second notice follows, because the reminder is tied to the playlist and not to its state. And if the service changes the contents of the very object I remember, it will most likely still compare as the same, so the user is not told again.

A test should pin down that a differing playlist produces exactly one toast across two connections, that the paused state selects the paused text, and that neither setPlaylist on the service nor the activity's playlist field is touched in that case. It should also check silence for a matching playlist, for a null or empty one, and for a mismatch with needsListSync set, plus a fresh notice once an agreement has come in between.

@@ -2,20 +2,28 @@
  * Handles the playback service binding for Audio41433. On connect it stores the service, marks it
  * bound, updates the seek bar and controls, and starts the progress blink if playback is paused.
  * It then reconciles playlists: a matching non-empty service playlist replaces the activity's, and
- * a null or empty one receives the activity's playlist. Last, the mode indicators are updated
- * whether or not the activity has a playlist.
+ * a null or empty one receives the activity's playlist. A different non-empty one is left alone,
+ * and the user is told once that the player holds another playlist. Last, the mode indicators are
+ * updated whether or not the activity has a playlist.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PlaybackServiceConnection7
 implements ServiceConnection
 {
 
+    private static final String OTHER_PLAYLIST_LOADED = "Another playlist is loaded in the player";
+    private static final String OTHER_PLAYLIST_PAUSED = "Another playlist is paused in the player";
+
     final Audio41433 activity;
+
+    // The service playlist the user was last told about, or null when both sides last agreed.
+    private Playlist announcedPlaylist;
 
     PlaybackServiceConnection7(Audio41433 audio41433)
     {
@@ -43,7 +51,7 @@
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 // When the service holds a different non-empty playlist, neither side's playlist
-                // changes.
+                // changes. The user is told about the mismatch instead.
                 if(activity.playlist.isSamePlaylist(servicePlaylist))
                 {
                     activity.playlist = servicePlaylist;
@@ -55,9 +63,16 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                    announcedPlaylist = null;
+                } else if(!activity.needsListSync)
+                {
+                    // With a list sync pending the first track is started next, so a notice about
+                    // what the player holds now would be out of date at once.
+                    announceOtherPlaylist(servicePlaylist);
                 }
             } else
             {
+                announcedPlaylist = null;
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.setPlayerType(0);
                 activity.audioService.setStartPosition(Audio41433.getPlaylistId());
@@ -78,4 +93,22 @@
     {
         activity.serviceBound = false;
     }
+
+    // Tells the user that the player holds another playlist than the one on screen. The same
+    // service playlist is announced only once in a row, however often the service reconnects.
+    private void announceOtherPlaylist(Playlist servicePlaylist)
+    {
+        if(announcedPlaylist != null && announcedPlaylist.isSamePlaylist(servicePlaylist))
+        {
+            return;
+        }
+        announcedPlaylist = servicePlaylist;
+        // "Loaded" covers every state but paused, as the player need not be playing.
+        String message = OTHER_PLAYLIST_LOADED;
+        if(activity.audioService.getState() == PlaybackState.Paused)
+        {
+            message = OTHER_PLAYLIST_PAUSED;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
